In the mini profile, a language code that carries a script or region, such as "en-GB" or "zh-Hant-HK", shows the placeholder flag whenever no drawable exists for that exact code, even if the plain language has a flag. Such codes should show the closest flag available, and a region in the code should count before the device country. The placeholder should remain only for languages with no flag at all.

getFlagBigResFromCode gives a code two chances. It compares the code exactly with "zh-hant", "en" and "pt", and then looks for a drawable named ic_flag_ plus the lowercased code, with hyphens turned into underscores. If getIdentifier returns 0, the result is ic_flag_none. A more specific code therefore does worse than a general one: "en" always gets a real flag, while "en-GB" gets the placeholder unless a drawable called ic_flag_en_gb happens to exist. The user then sees no useful flag, although the code says more about the language than "en" does.

I want the fallback to start only where the function gives up today. A code whose own drawable exists returns at the same point as before, and so do the three fixed codes. Adding more entries to the when block would be the other obvious way, but it needs one line for every combination of language, script and region. Dropping the last subtag and calling the function again covers them all, and it reuses the fixed branches for the shorter code.

Case needs care, because the fixed branches match lowercase only. If "zh-Hant" has no drawable of its own and I simply shorten it, it becomes "zh" and misses the "zh-hant" branch. So a code that contains capitals is first tried again in lowercase, and only a lowercase code is shortened. Lowercasing up front in the when block would be shorter, but it could change the result for a spelling that finds a drawable by name today. A side effect of the retry is that a bare "EN" without a drawable now reaches the "en" branch too.

The region matters for "en" and "pt", which choose a variant by country. Take "en-GB" on a device whose country is "US", with no ic_flag_en_gb: the present lines return ic_flag_none. The new lines retry "en-gb", drop "gb", pass it on as the country, and return ic_flag_en_uk. With the device country alone, the answer would be the US flag, which contradicts the code. Only a two-letter subtag replaces the country, so a script such as "latn" leaves it alone. "zh-Hant-HK" without its own drawable goes from ic_flag_none to ic_flag_tw by way of "zh-hant".

The recursion ends because each call either lowercases the code once or shortens it, and a lowercase code without a hyphen returns ic_flag_none. Codes joined with underscores are not shortened. "zh-TW" without a drawable falls to the name lookup for "zh", so it is worth checking which flag that gives, if such a code ever arrives. A test should pin down both examples above, a regional code whose own drawable exists and still wins, and an unknown language that still gets ic_flag_none. The function is private, so such a test probably has to go through the composable or needs wider visibility.

@@ -886,13 +886,15 @@
 /**
  * Flag of a language code for this device's country: "zh-hant", "en" and "pt" map to fixed flags
  * ("en" and "pt" pick the variant by the device country); any other code uses the drawable named
- * after it (ic_flag_<code>), and ic_flag_none when there is none.
+ * after it (ic_flag_<code>). A code without a drawable is tried again in lowercase and then with
+ * its last subtag dropped, so "es-MX" can show the flag of "es"; ic_flag_none is returned when
+ * nothing is left to try. A two-letter region dropped this way replaces the device country.
  */
 private fun LanguageUtil.getFlagBigResFromCode(context: Context, code: String, deviceCountryCode: String): Int {
     // Matching is exact and case-sensitive, so only lowercase "zh-hant", "en" and "pt" take these
-    // fixed branches; other spellings go on to the name lookup. Locale.UK.country is "GB", so a
-    // device country of "gb" or "GB" chooses the UK flag for "en", and any other value chooses the
-    // US flag.
+    // fixed branches; other spellings go on to the name lookup and come back in lowercase only if
+    // it finds nothing. Locale.UK.country is "GB", so a device country of "gb" or "GB" chooses the
+    // UK flag for "en", and any other value chooses the US flag.
     when (code) {
         "zh-hant" -> return R.drawable.ic_flag_tw
         "en" -> return if (Locale.UK.country.equals(deviceCountryCode, ignoreCase = true)) R.drawable.ic_flag_en_uk else R.drawable.ic_flag_en_us
@@ -904,7 +906,23 @@
     val flagRes = context.resources.getIdentifier(
         "ic_flag_" + code.replace('-', '_').lowercase(), "drawable", context.packageName
     )
-    // A result of 0 means there is no such drawable, so ic_flag_none is returned instead, and
-    // callers always receive a real drawable id.
-    return if (flagRes != 0) flagRes else R.drawable.ic_flag_none
+    if (flagRes != 0) return flagRes
+
+    // No such drawable. Retry in lowercase before shortening, so that "zh-Hant" reaches its fixed
+    // branch above instead of being cut down to "zh".
+    val lowercaseCode = code.lowercase()
+    if (lowercaseCode != code) {
+        return getFlagBigResFromCode(context, lowercaseCode, deviceCountryCode)
+    }
+
+    // Without a subtag to drop, ic_flag_none is returned, so callers always receive a real
+    // drawable id.
+    val separator = code.lastIndexOf('-')
+    if (separator < 0) return R.drawable.ic_flag_none
+
+    // A region in the code says more than the device country: "en-gb" is the UK flag everywhere.
+    // Longer subtags such as the script "latn" are dropped without changing the country.
+    val subtag = code.substring(separator + 1)
+    val countryCode = if (subtag.length == 2) subtag else deviceCountryCode
+    return getFlagBigResFromCode(context, code.substring(0, separator), countryCode)
 }
